Event logs recorded without an exception can lose the frame that actually called the logger. The caller's stack is cut at a fixed position, which only fits callers that go through the three-argument log overload. Callers of the four-argument overload lose their own frame, so the stored trace starts one level too high. The trace should always start at the code that called the service, whichever overload it used.

When no exception is given, the four-argument log method builds its stack text from Thread.currentThread().getStackTrace(). It always starts at index 4 and drops frames whose class name contains "android" or whose line number is 1 or below. Index 4 assumes a fixed layout. On Android the array probably begins with the VM's native capture frame and then Thread.getStackTrace. After that comes this log method, and then one more frame. That extra frame is the three-argument overload only when the caller went through it. A caller of the four-argument overload sits at index 3, so it is skipped and the trace starts with the caller's caller. The loop also calls getStackTrace() again for the length check and again for every element. Each call captures a fresh array, which is wasted work, and the result only agrees because every call comes from the same method.

Take a direct call of the four-argument log from com.x.SyncTask.run:42, which is itself called from com.x.Worker.execute:17. Today index 3 holds SyncTask.run and index 4 holds Worker.execute. The first stored line is therefore "com.x.Worker.execute:17", and the line that matters never appears. With the new lines the stack is captured once. The scan moves past the leading frames until it has passed the last consecutive frame whose class is EventLogServiceImpl, and the output starts there with "com.x.SyncTask.run:42". A call through the three-argument overload passes three frames of this class and lands on the same caller that index 4 reaches today, so that path keeps its output.

I match on the class name rather than adjusting the offset per overload. An offset would still depend on how many capture frames the runtime puts first, and that differs between the device VM and a plain JVM used in tests. It would also break again the next time an overload is added. Matching the class itself does not depend on either. I move the frame walk into a private helper placed next to log. This keeps log readable and lets the array be captured exactly once. The "android" and line-number filters and the "class.method:line" format with a trailing newline stay as they are. The comment describing them moves onto the helper.

There are edge cases. If no frame of this class appears in the array, or nothing follows it, the helper returns null, just as the old code left stackTrace null when the stack was too short. The later concatenation with the extra description, and its comment about a null stack, therefore behave as before. If every caller frame is filtered out, the result is an empty string, which matches the old output. Calls whose exception yields non-empty stack text are untouched because the helper only runs when stackTrace is still empty.

A test should call the four-argument log with a null exception from a known method. It should then check that the first line of the stored stack trace names that method and its line. A second test should do the same through the three-argument overload and expect the same first line.

@@ -101,28 +101,7 @@
 
         // without an exception, record the caller's stack, skipping the logging frames and framework classes
         if (TextUtils.isEmpty(stackTrace)) {
-			StringBuilder stackTraceStringBuffer = new StringBuilder();
-			// With four or fewer frames nothing is built and stackTrace stays null.
-			if (Thread.currentThread().getStackTrace().length > 4) {
-				for (int index = 4; index < Thread.currentThread().getStackTrace().length; index++) {
-					StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[index];
-					String stackTraceElementString = stackTraceElement.getClassName();
-
-					// Drops frames whose class name contains "android" and frames with a line
-					// number of 1 or below, which covers unknown (-1) and native (-2) frames. Each
-					// kept frame becomes one line such as "com.x.Foo.bar:42".
-					if (stackTraceElementString.contains("android") == false && stackTraceElement.getLineNumber() > 1) {
-						stackTraceStringBuffer.append(stackTraceElementString);
-						stackTraceStringBuffer.append(".");
-						stackTraceStringBuffer.append(stackTraceElement.getMethodName());
-						stackTraceStringBuffer.append(":");
-						stackTraceStringBuffer.append(stackTraceElement.getLineNumber());
-						stackTraceStringBuffer.append("\n");
-					}
-				}
-				
-				stackTrace = stackTraceStringBuffer.toString();
-			}
+			stackTrace = buildCallerStackTrace();
 		}
 
         // The extra description follows a platform line separator. If stackTrace is still null
@@ -137,6 +116,45 @@
 		} catch (Exception sqlException) {
 			Log.e("TelvofenTime", sqlException.getMessage());
 		} 
+	}
+
+	/**
+	 * Lists the current thread's stack from the first frame after this class, one line such as
+	 * "com.x.Foo.bar:42" per frame. Drops frames whose class name contains "android" and frames
+	 * with a line number of 1 or below, which covers unknown (-1) and native (-2) frames.
+	 * Returns null when no frame follows this class.
+	 */
+	private String buildCallerStackTrace() {
+		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+		String ownClassName = EventLogServiceImpl.class.getName();
+
+		// the caller is the first frame after the last consecutive frame of this class
+		int firstCallerIndex = -1;
+		for (int index = 0; index < stackTraceElements.length; index++) {
+			if (ownClassName.equals(stackTraceElements[index].getClassName())) {
+				firstCallerIndex = index + 1;
+			} else if (firstCallerIndex >= 0) {
+				break;
+			}
+		}
+
+		if (firstCallerIndex < 0 || firstCallerIndex >= stackTraceElements.length) {
+			return null;
+		}
+
+		StringBuilder stackTraceStringBuffer = new StringBuilder();
+		for (int index = firstCallerIndex; index < stackTraceElements.length; index++) {
+			StackTraceElement stackTraceElement = stackTraceElements[index];
+			String stackTraceElementString = stackTraceElement.getClassName();
+
+			if (stackTraceElementString.contains("android") == false && stackTraceElement.getLineNumber() > 1) {
+				stackTraceStringBuffer.append(stackTraceElementString).append(".")
+					.append(stackTraceElement.getMethodName()).append(":")
+					.append(stackTraceElement.getLineNumber()).append("\n");
+			}
+		}
+
+		return stackTraceStringBuffer.toString();
 	}
 
 	/**
